The location prompt does not always report how it ended. If the user presses back or touches outside it, the dialog closes but the dismissal listener never hears about it. A quick double tap on either button posts the delayed dismissal twice, so the listener fires twice and confirm can open settings twice. On devices without a location-source settings screen, confirm crashes instead of helping. Each showing should report exactly one outcome, with back or outside touch counted as cancel. Confirm should still lead somewhere useful, the general settings, when the dedicated screen is missing.

Today the dialog's only route to the listener is `delayDismiss`. Both buttons call it, with 0 for cancel and 1 for confirm. It posts a runnable to `mDelayHandler` that dismisses and then calls `mListener.onDismiss(pos, "")` after 250 ms. Nothing stops a second tap from posting a second runnable. The buttons stay enabled and clickable during that quarter second, and nothing records that a choice was already made. A double tap on confirm within the window gives two calls of `onDismiss(1, "")` and two `startActivity` calls for the location-source settings. A double tap on cancel gives two `onDismiss(0, "")`.

The second gap is the platform's own cancel path. The back key, and an outside touch when the theme allows it, go through `Dialog.cancel()`. That closes the window without going through `onClick`, so the listener is never told. A caller waiting on `onDismiss` to decide what to do next, such as retrying a location lookup or falling back, is left hanging. The activities that build this dialog pass themselves as the listener, so they probably depend on that callback to carry on.

The third gap is the confirm branch itself. It builds an intent for `ACTION_LOCATION_SOURCE_SETTINGS` and hands it straight to `mContext.startActivity`. On a device with no activity for that action, this throws `ActivityNotFoundException` out of the click handler. The constructor also accepts any `Context`, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. The activities pass `this` today, so that is not hit now, but nothing in the dialog enforces it.

I want one notion of "this showing has been settled". I keep a boolean field, set it the moment a button is tapped, and clear it in `onStart` so a reused dialog starts fresh. `onClick` returns early once it is set. I also disable both buttons when the choice is made. That gives visible feedback and stops the second tap at the source. The flag is still what guarantees a single callback, because disabling alone would not cover the back key.

For back and outside touches, one option is to call `setOnCancelListener` in `onCreate`. That would silently replace any cancel listener a caller might set before `show()`, so I override `cancel()` instead. It calls `super.cancel()` first so the platform behaviour and any caller's cancel listener stay intact. Then, if no result was chosen yet, it marks the showing settled and calls `onDismiss(0, "")` straight away. There is no delay here, because the window is already gone and the 250 ms pause only exists to let the button press show before the dialog closes. If a button was tapped and the user presses back inside the 250 ms window, `cancel()` closes the window but reports nothing. The pending runnable later calls `dismiss()` on an already dismissed dialog, which is harmless, and reports the button's position once. `dismiss()` does not route through `cancel()`, so the runnable cannot cause a second report either.

For the settings screen, I move intent construction into a small helper. It takes an action, adds `FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `Activity`, and catches `ActivityNotFoundException`, returning whether it started anything. A second helper tries the location-source action first and falls back to `ACTION_SETTINGS`. I keep reporting position 1 for confirm regardless of which screen opened. The contract in the header is 0 for cancel and 1 for confirm, and callers re-check the location state on their own. If even general settings cannot start, the dialog simply closes with position 1 rather than crashing, which is strictly better than today.

I keep the order of confirm as it is: the dismissal is queued first and the settings screen starts immediately. The comment describing that still holds, with only the wording adjusted since the helper now decides which screen. The `else` branch of `delayDismiss` stays unreachable as before, because the constructor always creates the handler. The marking and disabling sit before the branch, so it would behave the same if it ever ran.

Two examples make the change concrete. Take a tap on confirm followed by a second tap 100 ms later. Today that posts two runnables and starts settings twice, so the listener sees `onDismiss(1, "")` at about 250 ms and again at about 350 ms. With the change, the second tap lands on a disabled button, and even if it reached `onClick` the flag would return early. Settings starts once, and the listener sees a single `onDismiss(1, "")` at about 250 ms. Now take the back key with no tap. Today the listener sees nothing. With the change it sees `onDismiss(0, "")` immediately after the window closes.

The new code needs imports for `Activity` and `ActivityNotFoundException`, one new field, the `onStart` and `cancel` overrides, and the two settings helpers. I update the class header comment so it describes the back-key path, the single callback and the fallback. The constructor signature and the listener contract stay unchanged, so both activity call sites compile and behave as before for normal taps.

A test should check several things. Two rapid clicks on either button produce one listener call with the right position. `cancel()` with no prior click produces `onDismiss(0, "")` without waiting on the handler. `cancel()` after a click produces only the click's position. A second `show()` after dismissal accepts a fresh choice. With no activity resolving the location action, confirm opens general settings and does not throw.

@@ -1,12 +1,16 @@
 /*
  * Asks the user to turn on location. Cancel only closes the dialog; confirm also opens the system
- * location-source settings screen. In both cases the dismissal and the optional
- * DialogDismissListener callback wait 250 ms on a Handler bound to the thread that built the
- * dialog. The callback receives position 0 for cancel and 1 for confirm.
+ * location-source settings screen, or the general settings screen when the device has none. For
+ * both buttons the dismissal and the optional DialogDismissListener callback wait 250 ms on a
+ * Handler bound to the thread that built the dialog. The back key and outside touches count as a
+ * cancel and report at once. Each showing reports exactly one result: position 0 for cancel and
+ * 1 for confirm.
  */
 package com.unicom.wagarpass.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +37,9 @@
 	private Context mContext;
 
 	private DialogDismissListener mListener;
+
+	/** True once the current showing has settled on cancel or confirm. */
+	private boolean mResultChosen = false;
 
 	public ConfirmGeoSettingDialog(Context context, int themResId,
 			DialogDismissListener listener) {
@@ -61,17 +68,42 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mResultChosen = false;
+		mCancelBtn.setEnabled(true);
+		mConfirmBtn.setEnabled(true);
+	}
+
+	/**
+	 * The back key and outside touches end here. They count as a cancel, so the listener hears
+	 * position 0 at once, unless a button has already chosen the result.
+	 */
+	@Override
+	public void cancel() {
+		super.cancel();
+		if (!mResultChosen) {
+			mResultChosen = true;
+			if (null != mListener) {
+				mListener.onDismiss(0, "");
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
+		if (mResultChosen) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.dialog_cancel_btn:
 			delayDismiss(0);
 			break;
 		case R.id.dialog_confirm_btn:
 			delayDismiss(1);
-			// The settings activity starts at once, while the dialog's own dismissal is still
+			// The settings screen starts at once, while the dialog's own dismissal is still
 			// waiting in the handler queue.
-			Intent i = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            mContext.startActivity(i);
+			openLocationSettings();
 			break;
 		default:
 			break;
@@ -79,10 +111,38 @@
 	}
 
 	/**
-	 * pos is passed unchanged to onDismiss, along with an empty message. The else branch dismisses
-	 * synchronously when no handler exists, but the constructor always creates one.
+	 * Opens the location-source settings screen, or the general settings screen on devices that
+	 * have no dedicated location screen. If neither can be started, nothing is opened.
+	 */
+	private void openLocationSettings() {
+		if (!startSettings(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+			startSettings(android.provider.Settings.ACTION_SETTINGS);
+		}
+	}
+
+	private boolean startSettings(String action) {
+		Intent i = new Intent(action);
+		if (!(mContext instanceof Activity)) {
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * pos is passed unchanged to onDismiss, along with an empty message. The result is marked as
+	 * chosen and both buttons are disabled first, so later taps and cancels report nothing. The
+	 * else branch dismisses synchronously when no handler exists, but the constructor always
+	 * creates one.
 	 */
 	private void delayDismiss(final int pos) {
+		mResultChosen = true;
+		mCancelBtn.setEnabled(false);
+		mConfirmBtn.setEnabled(false);
 		if (mDelayHandler != null) {
 			mDelayHandler.postDelayed(new Runnable() {
 				@Override
